The calls that send index requests carry more bookkeeping than they need. Creating and deleting the index, reading its schema and searching by cmid each name a method object only to hand it straight on, and index creation spreads one short call over several oddly indented lines. Deleting objects packs two complete requests into one body, told apart only by a numbered variable. Please simplify these calls so each reads as the request or requests it makes. Requests, their order, payloads and the public signatures must stay exactly as they are.

The request calls here are thin: each builds a method object and gives it to executeSynchronously. The work is right, but the shape hides how little there is of it. In createCMIndex, deleteCMIndex, getIndexSchema and searchDocumentsByCmid the object is stored in a local called method, and the very next statement is the only reader of that local. A reader has to check that nothing happens to it in between, and nothing ever does.

createCMIndex is the most awkward of the four. The constructor's argument list starts on its own line, away from the class name, and a blank line separates the construction from the execution. That layout suggests two steps with something worth noticing between them. There is really one step: send a create request for the given index id and version. The indentation mixes a tab with spaces as well, unlike the tab-only lines in the schema and search calls.

For these four I pass the new object directly as the argument. The constructor still runs before executeSynchronously is entered, because Java evaluates arguments before the call. If a constructor were to throw, the request would still never be sent and the same exception would still reach the caller. The order of effects is therefore unchanged, not just the end result.

Overload selection deserves a check, since executeSynchronously is called both with one argument and with a response processor as the second. Each local is declared with exactly the class it is constructed from, so the static type of the argument is the same whether it comes from the variable or from the new expression. The compiler resolves to the same overload in every case, and the responseProcessor argument is passed through untouched.

Take createCMIndex with an id of "main" and a version of "3". Today it builds a CreateCMIndexMethod from "main" and "3", stores it, and then executes it. Afterwards it builds the same object from the same two values in the same order and executes it at once. With two adjacent String parameters a swap would compile without complaint, so I keep the argument order exactly as it stands and would read that line twice.

For searchDocumentsByCmid, take startId 0 and endId 100. Both forms construct SearchByCmidMethod with 0 and 100 and pass the caller's processor along, so the query covers cmids 0 through 99, as the comment above it says. That comment describes the range, not the variable, so it remains true and stays directly above the statement it explains. I leave the bounds alone; shifting either end would change which documents a crawl reads.

cmObjectsDeleted is a different problem. It holds two requests in full: a DeleteObjectsMethod gets the payload and runs, then a DeleteObjectsFilesMethod gets the same payload and runs. Since both live in one scope, the second needs the name method2, and three nearly identical lines follow three others. Writing method where method2 is meant in the second setBody would still compile, and the files request would then go out without its body.

Inlining does not help there, because the body has to be attached between construction and execution, so each object needs a name for two statements. Instead I give each request its own private method, sendDeleteObjects and sendDeleteObjectsFiles. In each one the local can simply be called method, and no other request object is in scope to confuse it with. The public method then shows only what matters at its level, which is two requests in a fixed order.

I also considered a single helper that takes any method object and a payload and does the setBody and execute pair. It is tempting, as the pair appears twice in the delete call alone. It would need a parameter type that offers setBody and is also accepted by executeSynchronously, and whether the method classes share such a type still has to be checked. Working around that with callbacks would cost more to read than the two lines it replaces. Two small methods with concrete types need no such assumption.

The order in cmObjectsDeleted is the part I must not disturb. The existing comment says the payload is sent again for the files only after the first request has returned. With the calls placed one after the other on either side of that comment, this still holds. For a payload p, the first request carries p and runs, then the second carries that same p object and runs; neither helper copies or alters it. If the first execution throws, control leaves the public method before the files request is built, exactly as now.

Nothing changes for callers. The index synchronization thread deletes and creates the index and reads the schema through these calls, the search reader uses the cmid query, and the delete indexer passes its payload to cmObjectsDeleted. Their names, parameters and void results stay as they are, and the two new methods are private, so they add nothing to what other classes can call. I see no reason to touch any of those classes.

A test for this should pin the requests rather than the structure. With a recording connection underneath, it would assert that creating the index sends one request with the id and version in their present places, that a query from 0 to 100 carries those bounds and reaches the given processor, and that deleting objects sends the objects request first and the files request second, both with the same body. A further case where the first delete fails should show that no files request follows. Such checks should pass on the present code as well as the simplified code, which is the right measure for a change meant to alter nothing but readability.

@@ -83,20 +83,15 @@
 	 */
 	
 	public void createCMIndex(String unigueIndexId, String version) {
-	    CreateCMIndexMethod method = new CreateCMIndexMethod
-	    		(unigueIndexId, version); 
-	    
-	    executeSynchronously(method);
+		executeSynchronously(new CreateCMIndexMethod(unigueIndexId, version));
 	}
 
 	public void deleteCMIndex() {
-	    DeleteCMIndexMethod method = new DeleteCMIndexMethod();
-		executeSynchronously(method);
+		executeSynchronously(new DeleteCMIndexMethod());
 	}
 	
 	public void getIndexSchema(GetIndexSchemaResponseProcessor responseProcessor) {
-		GetIndexSchemaMethod method = new GetIndexSchemaMethod();
-		executeSynchronously(method, responseProcessor);
+		executeSynchronously(new GetIndexSchemaMethod(), responseProcessor);
 	}
 	
 	public void searchDocumentsByCmid(int startId, 
@@ -104,8 +99,7 @@
 								      SearchResponseProcessor responseProcessor) {
 		// For startId 0 and endId 100, the query matches cmids 0 through 99, because the start is
 		// included and the end is excluded.
-		SearchByCmidMethod method = new SearchByCmidMethod(startId, endId);
-		executeSynchronously(method, responseProcessor);
+		executeSynchronously(new SearchByCmidMethod(startId, endId), responseProcessor);
 	}
 
 	/**
@@ -137,14 +131,24 @@
 	}
 	
 	public void cmObjectsDeleted(JSONObject jsonPayload) {
+		sendDeleteObjects(jsonPayload);
+		
+		// The same payload is sent again to remove the objects' files, only after the first
+		// request has returned.
+		sendDeleteObjectsFiles(jsonPayload);
+	}
+	
+	/* Sends the request that removes the objects themselves */
+	private void sendDeleteObjects(JSONObject jsonPayload) {
 		DeleteObjectsMethod method = new DeleteObjectsMethod();
 		method.setBody(jsonPayload);
 		executeSynchronously(method);
-		
-		// The same payload is sent again to remove the objects' files, only after the first
-		// request has returned.
-		DeleteObjectsFilesMethod method2 = new DeleteObjectsFilesMethod();
-		method2.setBody(jsonPayload);
-		executeSynchronously(method2);
+	}
+	
+	/* Sends the request that removes the objects' files */
+	private void sendDeleteObjectsFiles(JSONObject jsonPayload) {
+		DeleteObjectsFilesMethod method = new DeleteObjectsFilesMethod();
+		method.setBody(jsonPayload);
+		executeSynchronously(method);
 	}	
 }
